When a comment list contains a null entry, building the vote page's comment items fails with a NullPointerException that carries no message. The failure should say which list held the null and where, so bad data can be traced from a crash report alone.

Both loops that tag comments treat a null entry the same way: they skip the tagging, then throw a bare NullPointerException. The exception type and the decision to fail are deliberate, as the comment in the hot loop says, but the exception itself says nothing. A stack trace gives at best a line number, which separates the two loops only if line information survives in the build. It never gives the position of the bad entry or the size of the list.

I want the detail in the exception message rather than in a separate log call. The message travels with the stack trace into whatever collects crashes, and it needs no logging dependency. Skipping null comments would also end the crash, but it would hide the bad data and change the result, so I leave that alone. The position can come from indexOf(null): the loop stops at the first null, so the first null in the list is always the one that triggered the throw. That avoids a counter used only on failure.

Take a hot list with a comment followed by null. Today the exception's message is null; afterwards it reads "Null comment in hot list at index 1, size 2". For a regular list of three whose first entry is null, with count 10 and showList false, it reads "Null comment in regular list at index 0, size 3, count 10, showList false". The regular message includes showList because the view model passes its refresh flag there, which tells the two kinds of load apart. A missing count simply prints as null, since string concatenation does not unbox it.

With the null check placed first, the assignment of itemType no longer needs its own guard. Entries before the null are still tagged before the failure, and valid entries still get 3 or 4. A test should pin down the exception type and both messages, including a null count and a list with two nulls, where the first index is the one reported.

@@ -79,13 +79,13 @@
                 while (hotIterator.hasNext()) {
                     BaseModel hotComment = hotIterator.next();
                     // A null comment makes the build fail with NullPointerException rather than
-                    // being skipped.
-                    if (hotComment != null) {
-                        hotComment.itemType = 3;
+                    // being skipped. The loop stops at the first null, so indexOf(null) is its
+                    // position.
+                    if (hotComment == null) {
+                        throw new NullPointerException("Null comment in hot list at index "
+                                + hotItems.indexOf(null) + ", size " + hotItems.size());
                     }
-                    if (hotComment == null) {
-                        throw new NullPointerException();
-                    }
+                    hotComment.itemType = 3;
                     response.add(hotComment);
                 }
             }
@@ -106,12 +106,12 @@
 
                 while (commentIterator.hasNext()) {
                     BaseModel comment = commentIterator.next();
-                    if (comment != null) {
-                        comment.itemType = 4;
+                    if (comment == null) {
+                        throw new NullPointerException("Null comment in regular list at index "
+                                + commentItems.indexOf(null) + ", size " + commentItems.size()
+                                + ", count " + model.getCount() + ", showList " + showList);
                     }
-                    if (comment == null) {
-                        throw new NullPointerException();
-                    }
+                    comment.itemType = 4;
                     response.add(comment);
                 }
             }
